The search detail page receives its complete result list inside the launch intent, however long that list is. Android limits how much data a launch may carry, so a broad search with many thousands of matches can crash the app instead of opening the page. Opening the full list should work whatever its length, and should still work after the page is recreated. Callers should keep launching it exactly as they do now, and ordinary short lists should travel as before. If the results can no longer be read, the page should simply close.

Today start puts the key, the type and the whole ArrayList of results into the intent and calls startActivity. Nothing looks at the size of the list first. An intent crosses a binder transaction on its way to the system and back, and the buffer for those transactions is about one megabyte, shared by everything the process has in flight. A page whose purpose is to show all results is the one most likely to be handed a long list, so the unconditional extra is the weak point.

SearchResultAdapter launches this page with contact ids, group ids and topic ids, so the entries are probably short and fairly uniform. That makes the number of entries a good enough measure of size, and I don't need to add up string lengths. Strings in a parcel take two bytes per character, so a thousand ids of 36 characters come to about 72,000 bytes of text, which is comfortably small. I take 1000 as the longest list that still goes in the intent.

Above that limit the list has to travel some other way. A static field would be the shortest route, but it dies with the process: when the system kills the app in the background and later restores the page, the intent comes back and the field does not. Cutting the list to a safe length is no better, because the heading is built from the result count and would then be wrong, on a page that promises every result. A file in the app's cache directory, with only its name in the intent, survives both rotation and process death.

So start writes a long list to a uniquely named temporary file and sends the name under a separate private extra. EXTRA_RESULTS keeps its name and meaning for lists within the limit, and the signature of start does not change, so the three calls in SearchResultAdapter compile and behave as they do now. If writing fails, for instance on a full disk, start falls back to the ordinary extra. That is no worse than the present behaviour, and a list that is only moderately over the limit still opens.

Take 40 contact ids: at present they go in as an extra and onCreate casts them back, and afterwards exactly the same happens, with no file involved. Take 20,000 ids of 36 characters: at present their characters alone need 1,440,000 bytes, which is over the buffer, so the launch fails. Afterwards the intent carries a short file name instead, and onCreate gets all 20,000 strings in their original order from the file. A list of exactly 1000 stays in the intent, and one of 1001 goes through the file.

Reading back gets a failure case that did not exist before, since the system may clear the cache while the page is in the background. Then there is nothing to list, and an empty page with a zero count would be misleading, so onCreate finishes and returns before it builds the heading or the adapter. The same check covers an intent that arrives with no results at all. At present that null goes straight on towards the heading, which needs a count, so it most likely ends in a crash; closing is the kinder outcome.

The file also needs an owner for its removal. Deleting it straight after reading would break rotation, because the recreated page starts from the same intent and looks for the same file. I therefore delete it in onDestroy, and only when isFinishing is true. If the process is killed without that callback, the file is left behind, but it sits in the cache directory, which the system may reclaim. The extra is reduced to its last path component before use, so both reading and deleting stay inside that directory.

The cost is a write and a read on the main thread, for long lists only. For a megabyte or so of ids that should be a short pause, and moving it to the background would mean opening the page before its heading can be known. Java serialization suits the file, because ArrayList and String already support it and the result needs only the cast that onCreate makes today. The class comment says the results are packed as extras, so it has to mention the file as well.

Tests should pin down both sides of the limit: 1000 entries produce an intent with EXTRA_RESULTS and no file, while 1001 produce one without it, and the page still receives every string in order. Recreating the page with a long list should show the same results, and closing it should remove the file. One more case should delete the file before launch and check that the page finishes quietly. It is also worth checking that BaseUI copes with a finish during onCreate; it probably does, as that is ordinary activity behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists all results of one kind (contacts, groups or topics) that a caller passes in. start packs
- * the key, the type and the result strings as intent extras. onCreate picks the title from the
+ * the key, the type and the result strings as intent extras; a long result list goes to a cache
+ * file and only the file's name is packed. onCreate picks the title from the
  * type and builds a heading from the result count, the type's name and the key. It then hands the
  * type check, key, heading and results to DetailResultAdapter.
  */
@@ -23,6 +24,12 @@
 import com.im.common.activity.DefaultTitleBarBuilder;
 import com.im.common.activity.TitleBarBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class GlobalSearchDetailActivity extends BaseUI {
@@ -34,6 +41,9 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_RESULTS = "results";
     public static final String EXTRA_KEY = "key";
+    // Name of the cache file that holds the results when there are too many for the intent.
+    private static final String EXTRA_RESULTS_FILE = "results_file";
+    private static final int MAX_INTENT_RESULTS = 1000;
     DetailResultAdapter adapter;
 
     /**
@@ -52,8 +62,13 @@
         Intent intent = new Intent(context, GlobalSearchDetailActivity.class);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_TYPE, type);
-        // The list goes in as a Serializable extra, which is how onCreate reads it back.
-        intent.putExtra(EXTRA_RESULTS, results);
+        boolean tooLong = results != null && results.size() > MAX_INTENT_RESULTS;
+        String fileName = tooLong ? storeResults(context, results) : null;
+        // A short list, or one that could not be stored, goes in as a Serializable extra.
+        if (fileName == null)
+            intent.putExtra(EXTRA_RESULTS, results);
+        else
+            intent.putExtra(EXTRA_RESULTS_FILE, fileName);
         context.startActivity(intent);
     }
 
@@ -67,8 +82,12 @@
         builder.titleRes = titleFor(type);
         setupToolbarWithConfig(R.id.toolbar, builder);
         String key = getIntent().getStringExtra(EXTRA_KEY);
-        // Read back as the Serializable that start stored and cast to a list of strings.
-        ArrayList<String> firstResult = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_RESULTS);
+        ArrayList<String> firstResult = loadResults();
+        // The system may have cleared the cache file; without results there is nothing to list.
+        if (firstResult == null) {
+            finish();
+            return;
+        }
         String resString = ApplicationUtil.getResString(titleFor(type));
         String title;
         // With a key the heading names the count, the type and the key; without one it uses the
@@ -84,4 +103,41 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated page reads the file again, so only a closing page deletes it.
+        File file = resultsFile();
+        if (isFinishing() && file != null)
+            file.delete();
+    }
+
+    private static String storeResults(Context context, ArrayList<String> results) {
+        try {
+            File file = File.createTempFile("search", null, context.getCacheDir());
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(results);
+            }
+            return file.getName();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private File resultsFile() {
+        String name = getIntent().getStringExtra(EXTRA_RESULTS_FILE);
+        return name == null ? null : new File(getCacheDir(), new File(name).getName());
+    }
+
+    private ArrayList<String> loadResults() {
+        File file = resultsFile();
+        if (file == null)
+            return (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_RESULTS);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (ArrayList<String>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
